While a recording runs, every progress callback rewrites the elapsed time into both notification layouts and posts the ongoing notification again, even when the displayed second has not changed. The same two layout objects are written to for the whole recording, so each post carries more accumulated work than the last. Long recordings should not get steadily more expensive this way. Post progress only when the visible time changes, and keep the cost of a post constant however long the recording lasts. The displayed time, pause/record icon, stop button and silence check must behave as they do today.

The hot path here is onProgress. Its signature takes an amplitude next to the elapsed milliseconds, so it probably fires several times a second to feed a level display as well as a clock. While the service is foreground, each of those calls formats a duration, writes it into collapsedViews and expandedViews, and calls notify with ID 101. None of that depends on whether the text differs from what is already on screen.

The text has a resolution of one second, because the milliseconds are divided by 1000 and cast to long before formatting. Every callback inside the same second therefore hands formatDuration the same number, which presumably gives the same string. The notify call that follows is a trip to the system process that changes nothing the user can see, and it is by far the dearest thing in the block.

There is a second cost that is easier to miss. RemoteViews is not a view. It is a list of recorded operations that is sent to another process and replayed there. Calling setTextViewText appends an operation and does not replace an earlier one for the same view id. Since the two objects are built once at start and then only written to, the list grows with every callback, and every notify sends and replays the whole of the list belonging to the layout the notification carries.

Take callbacks at 65000, 65200, 65999 and 66000 ms. Today the first three all compute 65 and the last computes 66, yet all four post the notification, and both RemoteViews gain four text operations. With the new lines, 65000 differs from the previously shown second and posts once, 65200 and 65999 compare equal to 65 and do nothing to the notification, and 66000 posts once more. That is two posts where there are four now.

Skipping unchanged seconds is not enough by itself. It slows the growth to one operation per second for each layout, but an hour of recording still leaves about 3600 text operations in each, and the last post still carries every one of them. The cost of a post would keep depending on how long the user has been recording, which is exactly the part I want gone. So I need the gate and also a way to stop writing into the same objects.

The simple way is to build fresh RemoteViews for each post that really happens. Each one then holds the stop button's click operation, at most one text operation and at most one icon operation, so three at most, whether the recording is at 65 seconds or at two hours. Constructing the object only stores a package name and a layout id, with no inflation in our process, so doing it twice for each post costs far less than the posts it keeps small.

I considered keeping a prepared base object and cloning it before each write. That also bounds the list, but the copy constructor needs a fairly recent platform level, and clone would carry the whole recorded state along, including an icon that may have to change. Building from the layout id with the few values that matter is easier to follow and depends on nothing new.

Fresh objects start empty, so state that lives only inside the old ones now has to be remembered by the service. The time is covered by the last shown second, which the gate needs anyway. The pause icon needs a field of its own, because today updateNotification writes it once and later progress posts simply inherit it. If I left it out, the first tick after a pause and resume would put the layout's own icon back.

The icon field starts at zero, meaning nobody has chosen an icon yet. At present the start branch sets no icon, and the layout's own image stands until updateNotification runs. I keep that by writing the icon only when the field is nonzero. The second likewise starts at -1, so an icon update that arrives before the first tick leaves the layout's own time text alone, as it does today.

Both values have to be reset in the start branch and not only in their declarations. The same service instance can probably receive another start after it has left the foreground. If the previous session ended showing second 0 and the field kept that value, the first tick of the new one would be skipped and the fresh layouts would keep their placeholder text for a second.

The notification itself needs attention too. It is built once with setContent given expandedViews, and today it picks up new text because it refers to that very object. Once expandedViews is replaced, the notification would keep showing the old one, so I point its contentView at the new object before posting. I leave collapsedViews maintained in step, even though setContent is only given the expanded layout, because the field is public and updateNotification checks it.

The stop button's PendingIntent must not be fetched again for every rebuild, since getBroadcast is itself a call into the system. The two requests at start already use request code 2101, the same receiver and the same action, so I fetch it once there and reuse it. Its identity must not move: a test for recording from the editor sends a broadcast PendingIntent with that same code, receiver and ACTION_STOP_RECORDING. The activity only builds an Intent for the service class, which is unaffected.

checkSilenceTimeout has to stay outside the gate. It works from wall-clock time and has to run on every callback, including those where the second has not changed, so only the notification work is conditional. The post also stays inside the existing try, which means an IllegalArgumentException thrown while posting still reaches the same handler. Dropping the double in favour of integer division gives the same truncation for any realistic elapsed time, 65999 ms still being 65 seconds.

A test should start the service, feed the listener 65000, 65200, 65999 and 66000 ms, and count the posts for ID 101 after the start, expecting two. It should check that the posted contentView is the current expandedViews, that an icon set through updateNotification survives the next tick, and that a second start after a stop shows its first tick even at the same second. One visible difference remains: if something removes the notification mid-second, it comes back at the next second change and not at the next callback, which I think is acceptable.

@@ -2,7 +2,7 @@
  * A started foreground service that keeps an ongoing recording notification and acts on intent
  * actions to go foreground, pause or resume, and stop. onCreate builds a RecorderListener.
  * ACTION_START_RECORDING_SERVICE hands that listener to RecordingDefaults once startForeground
- * succeeds, and each progress callback then writes the elapsed time into both RemoteViews and
+ * succeeds, and the first progress callback of each second then rebuilds both RemoteViews and
  * re-posts notification 101. Every progress callback also runs checkSilenceTimeout, which watches
  * WritingPageRefresher.openCount and tears down recording state once the count stays at zero.
  * isForeground gates stopRecordingService and updateNotification. StopRecordingReceiver routes the
@@ -75,6 +75,15 @@
      */
     public boolean isSilenceTracking;
     public Long silenceStartTime;
+    /**
+     * The whole seconds last put into the notification, or -1 from a start until the first
+     * progress callback.
+     */
+    private long shownSeconds = -1;
+    /** The icon last chosen for the pause button, or 0 while the layouts keep their own. */
+    private int pauseIconResource;
+    /** Fetched once per start and reused each time the views are rebuilt. */
+    private PendingIntent stopPendingIntent;
 
     // Stops the service and the recording once nothing has referenced it for three seconds.
     public static final void checkSilenceTimeout(RecordingService service) {
@@ -138,27 +147,16 @@
 
             @Override
             public void onProgress(int amplitude, long elapsedMillis) {
-                // Elapsed time arrives in milliseconds. Dividing by 1000 and casting truncates, so
-                // 65999 ms is shown as 65 seconds.
-                double seconds = (double) elapsedMillis;
+                // Elapsed time arrives in milliseconds. Integer division truncates, so 65999 ms is
+                // shown as 65 seconds.
+                long seconds = elapsedMillis / 1000;
                 try {
                     RecordingService recordingService = RecordingService.this;
-                    // The notification text is updated only while foreground, but the silence
-                    // check below runs on every callback.
-                    if (recordingService.isForeground) {
-                        String formatDuration = TimeFormat.formatDuration((long) (seconds / ((double) 1000)));
-                        RemoteViews remoteViews = recordingService.collapsedViews;
-                        if (remoteViews != null) {
-                            remoteViews.setTextViewText(R.id.txt_recording_progress, formatDuration);
-                        }
-                        RemoteViews remoteViews2 = recordingService.expandedViews;
-                        if (remoteViews2 != null) {
-                            remoteViews2.setTextViewText(R.id.txt_recording_progress, formatDuration);
-                        }
-                        NotificationManager notificationManager = recordingService.notificationManager;
-                        if (notificationManager != null) {
-                            notificationManager.notify(101, recordingService.notification);
-                        }
+                    // The notification is posted only while foreground and only when the shown
+                    // second changes, but the silence check below runs on every callback.
+                    if (recordingService.isForeground && seconds != recordingService.shownSeconds) {
+                        recordingService.shownSeconds = seconds;
+                        recordingService.postRecordingViews();
                     }
                     checkSilenceTimeout(RecordingService.this);
                 } catch (IllegalArgumentException unused) {
@@ -274,21 +272,15 @@
                         e.printStackTrace();
                         createNotificationChannel("com.belvirix.flexcilnote.audiorecording", "Inkwell Recording");
                     }
-                    this.collapsedViews = new RemoteViews(getApplicationContext().getPackageName(), com.belvirix.flexcilnote.dmc.R.layout.notification_recording_layout_small);
-                    RemoteViews remoteViews = this.collapsedViews;
-                    if (remoteViews != null) {
-                        Context applicationContext = getApplicationContext();
-                        // Both layouts share request code 2101 and the same intent, so they
-                        // resolve to one PendingIntent. FLAG_IMMUTABLE is required by newer Android
-                        // versions.
-                        remoteViews.setOnClickPendingIntent(com.belvirix.flexcilnote.dmc.R.id.btn_recording_stop, PendingIntent.getBroadcast(applicationContext, 2101, new Intent(applicationContext, StopRecordingReceiver.class).setAction("ACTION_STOP_RECORDING"), PendingIntent.FLAG_IMMUTABLE));
-                    }
-                    this.expandedViews = new RemoteViews(getApplicationContext().getPackageName(), com.belvirix.flexcilnote.dmc.R.layout.notification_recording_layout_big);
-                    RemoteViews remoteViews2 = this.expandedViews;
-                    if (remoteViews2 != null) {
-                        Context applicationContext2 = getApplicationContext();
-                        remoteViews2.setOnClickPendingIntent(com.belvirix.flexcilnote.dmc.R.id.btn_recording_stop, PendingIntent.getBroadcast(applicationContext2, 2101, new Intent(applicationContext2, StopRecordingReceiver.class).setAction("ACTION_STOP_RECORDING"), PendingIntent.FLAG_IMMUTABLE));
-                    }
+                    Context applicationContext = getApplicationContext();
+                    // Both layouts use this one PendingIntent for their stop button.
+                    // FLAG_IMMUTABLE is required by newer Android versions.
+                    this.stopPendingIntent = PendingIntent.getBroadcast(applicationContext, 2101, new Intent(applicationContext, StopRecordingReceiver.class).setAction("ACTION_STOP_RECORDING"), PendingIntent.FLAG_IMMUTABLE);
+                    // Forget what an earlier session showed, so the first tick is always posted.
+                    this.shownSeconds = -1;
+                    this.pauseIconResource = 0;
+                    this.collapsedViews = buildRecordingViews(com.belvirix.flexcilnote.dmc.R.layout.notification_recording_layout_small, null);
+                    this.expandedViews = buildRecordingViews(com.belvirix.flexcilnote.dmc.R.layout.notification_recording_layout_big, null);
                     // If building or promoting the notification fails, the service stops itself
                     // without installing the listener, and isForeground stays false.
                     try {
@@ -298,7 +290,7 @@
                         builder.setPriority(4);
                         builder.setContentIntent(createContentIntent());
                         builder.setContent(this.expandedViews);
-                        // Only alert once, so the progress updates sent every tick do not sound
+                        // Only alert once, so the progress updates sent every second do not sound
                         // again.
                         builder.setOnlyAlertOnce(true);
                         // setDefaults(0) clears the default sound, vibration and lights, and the
@@ -390,29 +382,37 @@
      */
     public final void updateNotification() {
         if (this.isForeground && this.collapsedViews != null) {
-            if (RecordingDefaults.isRecording()) {
-                RemoteViews remoteViews = this.collapsedViews;
-                if (remoteViews != null) {
-                    remoteViews.setImageViewResource(com.belvirix.flexcilnote.dmc.R.id.btn_recording_pause, com.belvirix.flexcilnote.dmc.R.drawable.ic_menubar_pause);
-                }
-                RemoteViews remoteViews2 = this.expandedViews;
-                if (remoteViews2 != null) {
-                    remoteViews2.setImageViewResource(com.belvirix.flexcilnote.dmc.R.id.btn_recording_pause, com.belvirix.flexcilnote.dmc.R.drawable.ic_menubar_pause);
-                }
-            } else {
-                RemoteViews remoteViews3 = this.collapsedViews;
-                if (remoteViews3 != null) {
-                    remoteViews3.setImageViewResource(com.belvirix.flexcilnote.dmc.R.id.btn_recording_pause, com.belvirix.flexcilnote.dmc.R.drawable.ic_menubar_record);
-                }
-                RemoteViews remoteViews4 = this.expandedViews;
-                if (remoteViews4 != null) {
-                    remoteViews4.setImageViewResource(com.belvirix.flexcilnote.dmc.R.id.btn_recording_pause, com.belvirix.flexcilnote.dmc.R.drawable.ic_menubar_record);
-                }
-            }
-            NotificationManager notificationManager2 = this.notificationManager;
-            if (notificationManager2 != null) {
-                notificationManager2.notify(101, this.notification);
-            }
+            this.pauseIconResource = RecordingDefaults.isRecording() ? com.belvirix.flexcilnote.dmc.R.drawable.ic_menubar_pause : com.belvirix.flexcilnote.dmc.R.drawable.ic_menubar_record;
+            postRecordingViews();
+        }
+    }
+
+    /**
+     * Builds one layout with its stop button, plus the time and pause icon once they are known.
+     * RemoteViews keeps every setter call it is given, so views are replaced, not written again.
+     */
+    private RemoteViews buildRecordingViews(int layoutResource, String duration) {
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), layoutResource);
+        remoteViews.setOnClickPendingIntent(R.id.btn_recording_stop, this.stopPendingIntent);
+        if (duration != null) {
+            remoteViews.setTextViewText(R.id.txt_recording_progress, duration);
+        }
+        if (this.pauseIconResource != 0) {
+            remoteViews.setImageViewResource(R.id.btn_recording_pause, this.pauseIconResource);
+        }
+        return remoteViews;
+    }
+
+    /** Rebuilds both layouts from the current time and icon, then re-posts ID 101. */
+    private void postRecordingViews() {
+        String duration = this.shownSeconds < 0 ? null : TimeFormat.formatDuration(this.shownSeconds);
+        this.collapsedViews = buildRecordingViews(R.layout.notification_recording_layout_small, duration);
+        this.expandedViews = buildRecordingViews(R.layout.notification_recording_layout_big, duration);
+        // The notification was built around the previous expanded views.
+        this.notification.contentView = this.expandedViews;
+        NotificationManager notificationManager2 = this.notificationManager;
+        if (notificationManager2 != null) {
+            notificationManager2.notify(101, this.notification);
         }
     }
 
